The RLM reader trusts the length fields in every response it decodes. When a read or single-inventory response claims more data than the returned array holds, the missing part comes back as zero chars and is handed out as the tag's data, as if the operation had worked. When a buffered inventory frame carries an oversized uii or tid length, `readTagFromBuffer()` throws an index exception instead of skipping the frame. Either case can corrupt what a caller stores or stop an inventory loop. Responses that do not fit their own length fields should count as failures: null and a log line, never padded data or an exception.

Three methods decode the same status/length/data layout: `readData` with a uii, `inventorySingleTag` and `inventorySingleTagUii`. Each indexes `result[0]` for the status, and on success each runs `Arrays.copyOfRange(result, 2, result[1] + 2)`. Nothing checks that `result[1] + 2` fits inside `result`. `copyOfRange` does not fail when the end lies past the array. It pads the copy with zero chars. A device that reports four data chars but delivers two therefore produces a four-char array whose last two chars are zero. That array is turned into hex and returned as a successful read or as the inventoried EPC.

Take `{0, 4, 0x11, 0x11}` from `UHFReadData`. The status is 0, so the copy runs from 2 to 6 on a four-element array and yields the two real chars plus two zeros. `readData` then returns the hex of all four chars. The caller cannot tell that half of it was made up. A two-element response with status 0 would be padded the same way, to a full-length run of zeros. A one-element response with status 0 throws, because `result[1]` does not exist.

`readTagFromBuffer` has a sharper version of the problem. It works on the fixed 512-char `uhfdata` buffer. It copies the uii from 3 to `3 + uhfdata[2]`, then reads the tid length at `uhfdata[3 + uii.length]`. If the uii length char is large, for example 511, the copy still succeeds (padded), but the next index is 514. That throws `ArrayIndexOutOfBoundsException` out of a synchronized method that is probably polled in a loop while inventory runs. If the uii fits but the tid length pushes `tidEnd` past 512, the RSSI copy starts beyond the array and throws as well. If `tidEnd` lands at 511 or 512, the RSSI copy is padded with zero chars instead. The raw value 0 then gives 6553.5, so the tag comes back with RSSI "N/A" even though the frame was cut short.

I want every decoding path to agree on one rule. A response whose length fields point past the end of what came back is a failure. The method returns null, the same as it does for a non-zero status, and logs why. Valid responses must decode exactly as they do now. The existing callers rely on that: reading user memory as "1111", writing "CAFE" and reading it back, the buffered reads that return EPC2 and then null, and the single inventory returning "3000" plus the EPC.

For the three status/length/data decoders I am writing one private helper that takes the returned array and the method name used in log messages. It rejects a null or empty array first. Then it checks the status, logging `method + " err :" + (int) result[0]` exactly as the methods do today, so an existing log text is unchanged. Next it rejects an array shorter than two chars, or one where `result[1] + 2` exceeds `result.length`. Only then does it copy. The status check comes before the length check on purpose. Today a one-element array with a non-zero status logs that status and returns null, and it keeps doing so. Only the status-0 case, which currently throws, changes to null.

I considered writing the bounds check inline three times. The three blocks are already copies of each other, though, and the explanatory comment about the layout (`{0,4,a,b,c,d}` giving a..d) belongs in one place. The helper carries that comment, and the call sites shrink to a call and a null check. `inventorySingleTagUii` passes "inventorySingleTag()" as its name, because that is the text it logs today.

For `readTagFromBuffer` I am not pulling the frame parsing into a separate method. That would move every line of it for no gain. Instead I am adding two checks inside the existing parsing. Before copying the uii, I compute `uiiEnd = 3 + uhfdata[2]` and require it to be below `uhfdata.length`. The tid length char sits at that index, so it has to exist. After `tidEnd` is computed as it is now, I require `tidEnd + 2` to be at most `uhfdata.length`, so the two RSSI chars are really in the buffer. Either failure logs the offending length and returns null, which callers already handle as "no tag this time". The uii copy then uses `uiiEnd` as its end. Because `uiiEnd` is in bounds, the copy is never padded and `uii.length` equals `uhfdata[2]`, so the existing `tidStart` and `tidEnd` expressions stay correct.

Let me walk the buffered example through both versions. A frame with status 0, uii length 14 and tid length 12 has the uii at 3..16, the tid length at 17, the tid at 18..29 and the RSSI at 30..31. `uiiEnd` is 17, below 512, and `tidEnd + 2` is 32, within 512. Both checks pass, and the tag decodes exactly as before. A frame whose uii length char is 511 gives `uiiEnd` 514. Today that throws on the tid-length index. After the change it logs "readTagFromBuffer() err : uii length 511" and returns null.

The second check is deliberately `tidEnd + 2 > uhfdata.length` and not `tidEnd > uhfdata.length`. A frame whose RSSI would be padded is just as truncated as one whose tid overruns the buffer. Returning a tag with an invented RSSI is the silent-corruption case I am trying to remove. The 2 comes from the same RSSI copy, `copyOfRange(uhfdata, tidEnd, tidEnd + 2)`.

The existing `uii.length >= 2` test stays as it is, so a valid frame with a one-char uii still yields null as it does now. The zeroing loop and the `r != -1` check are untouched. The read and write overloads that take no uii run `inventorySingleTagUii` and bail out on null or empty. They now also bail out when the inventory response is truncated, instead of addressing a zero-padded EPC. That is the right outcome, since a read or write aimed at a fabricated EPC cannot target the intended tag.

`killTag` and `lockMem` without a uii only read index 0 of status-only arrays. They have no length field to trust, so I leave them alone. The uii-addressed variants return plain ints and need nothing either.

Several comments and docs have to follow the code. The class comment gains a sentence saying that responses whose length fields overrun the returned array are treated as failures. The `@return` of `readData` with a uii and of `readTagFromBuffer` now say that null also covers a malformed response. The layout comment moves out of `readData` into the helper, and the buffered-frame comment stays accurate as written.

A test should feed `UHFReadData` a status-0 array whose length field exceeds its size, and expect null rather than padded hex. It should do the same for `UHFInventorySingle` through both `inventorySingleTag` and `inventorySingleTagUii`. It should also check that a status-0 array of length one returns null instead of throwing. For the buffer, one frame should carry a uii length of 511 and another a tid length that pushes the RSSI past 512. Both must return null, and a following valid frame must still decode normally. The existing happy-path assertions pin down that valid responses are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * RLM-module reader. Tag operations that take no uii first run a single inventory and target the
- * EPC found.
+ * EPC found. Responses whose length fields point past the end of the returned data are treated as
+ * failures and yield null instead of zero-padded data or an exception.
  */
 public class RFIDWithUHFRLM extends RFIDWithUHFUART {
 	private static final String TAG = StringUtility.TAG + "UHFRLM";
@@ -78,7 +79,7 @@
 	 * @param ptr 起始地址
 	 * @param cnt 读取数量，单位word
 	 * @param uii 标签EPC
-	 * @return 标签数据(hex)
+	 * @return 标签数据(hex)，失败或响应长度不符时为null
 	 */
 	public synchronized String readData(String accessPwd, int bank, int ptr, int cnt, String uii) {
 		if(StringUtility.isEmpty(accessPwd) || StringUtility.isEmpty(uii)){
@@ -88,14 +89,36 @@
 		char[] bEPC = StringUtility.hexString2Chars(uii);
 		
 		char[] result = getDeviceAPI().UHFReadData(bAccessPwd, (char) bank, (char) ptr, cnt, bEPC);
-		// result[0] is the status, result[1] the data length in chars, and the data starts at
-		// index 2. For {0,4,a,b,c,d}, the four chars a..d are returned.
+		char[] data = responseData(result, "readData()");
+		if (data == null) {
+			return null;
+		}
+		return StringUtility.chars2HexString(data, data.length);
+	}
+
+	/**
+	 * Extracts the data field of a status/length/data response. result[0] is the status,
+	 * result[1] the data length in chars, and the data starts at index 2. For {0,4,a,b,c,d},
+	 * the four chars a..d are returned.
+	 * @param result the array returned by the device
+	 * @param method name used in the log messages
+	 * @return the data chars, or null when the status is not 0 or the array is shorter than its
+	 * length field claims
+	 */
+	private char[] responseData(char[] result, String method) {
+		if (result == null || result.length == 0) {
+			Log.e(TAG, method + " err : empty response");
+			return null;
+		}
 		if (result[0] != 0) {
-			Log.e(TAG, "readData() err :" + (int) result[0]);
-			return null;
-		}
-		char[] data = Arrays.copyOfRange(result, 2, result[1] + 2);
-		return StringUtility.chars2HexString(data, data.length);
+			Log.e(TAG, method + " err :" + (int) result[0]);
+			return null;
+		}
+		if (result.length < 2 || result[1] + 2 > result.length) {
+			Log.e(TAG, method + " err : truncated response");
+			return null;
+		}
+		return Arrays.copyOfRange(result, 2, result[1] + 2);
 	}
 
 	/**
@@ -260,7 +283,7 @@
 	char[] uhfdata = new char[512];
 	/**
 	 * 从缓存区中读取标签数据
-	 * @return UHFTAGInfo数据
+	 * @return UHFTAGInfo数据，无数据或帧长度不符时为null
 	 */
 	@Override
 	public synchronized UHFTAGInfo readTagFromBuffer() {
@@ -276,9 +299,20 @@
 				// Frame layout: [0] status, [2] uii length, uii from index 3, then a tid length
 				// char, the tid, and 2 RSSI chars. With a uii length of 14, the uii is 3..16, the
 				// tid length sits at 17, and the tid starts at 18.
-				char[] uii = Arrays.copyOfRange(uhfdata, 3, 3 + uhfdata[2]);
+				// Each length field must stay inside the buffer: the tid length char after the uii,
+				// and the tid plus the 2 RSSI chars after that. A frame that breaks this is dropped.
+				int uiiEnd = 3 + uhfdata[2];
+				if (uiiEnd >= uhfdata.length) {
+					Log.e(TAG, "readTagFromBuffer() err : uii length " + (int) uhfdata[2] + " exceeds frame");
+					return null;
+				}
+				char[] uii = Arrays.copyOfRange(uhfdata, 3, uiiEnd);
 				int tidStart = 3 + uii.length + 1;
 				int tidEnd = 4 + uii.length + uhfdata[3 + uii.length];
+				if (tidEnd + 2 > uhfdata.length) {
+					Log.e(TAG, "readTagFromBuffer() err : tid length " + (int) uhfdata[uiiEnd] + " exceeds frame");
+					return null;
+				}
 				char[] tid = Arrays.copyOfRange(uhfdata, tidStart, tidEnd);
 				char[] rssi = Arrays.copyOfRange(uhfdata, tidEnd, tidEnd + 2);
 				String strRssi = StringUtility.chars2HexString(rssi, rssi.length);
@@ -316,14 +350,12 @@
 	@Override
 	public synchronized UHFTAGInfo inventorySingleTag() {
 		
-		char[] result = getDeviceAPI().UHFInventorySingle();
-		if (result[0] != 0) {
-			Log.e(TAG, "inventorySingleTag() err :" + (int) result[0]);
-			return null;
-		}
 		// The same status and length layout as readData. The whole data field is stored as the
 		// EPC, with no PC split.
-		char[] data = Arrays.copyOfRange(result, 2, result[1] + 2);
+		char[] data = responseData(getDeviceAPI().UHFInventorySingle(), "inventorySingleTag()");
+		if (data == null) {
+			return null;
+		}
 		UHFTAGInfo uhftagInfo = new UHFTAGInfo();
 		uhftagInfo.setEPC(StringUtility.chars2HexString(data, data.length));
 		return uhftagInfo;
@@ -336,12 +368,10 @@
 	 */
 	public synchronized String inventorySingleTagUii() {
 		// Returns just the hex string. Used by the read and write overloads that take no uii.
-		char[] result = getDeviceAPI().UHFInventorySingle();
-		if (result[0] != 0) {
-			Log.e(TAG, "inventorySingleTag() err :" + (int) result[0]);
-			return null;
-		}
-		char[] data = Arrays.copyOfRange(result, 2, result[1] + 2);
+		char[] data = responseData(getDeviceAPI().UHFInventorySingle(), "inventorySingleTag()");
+		if (data == null) {
+			return null;
+		}
 		return StringUtility.chars2HexString(data, data.length);
 	}
 
